ChatListView only works if bind runs before setState. When a state arrives first, setState goes straight to the adapter, whose dependencies are not injected yet, so the view throws instead of showing the chat list. The screen that hosts the view has to get this order right, although chat data may load before the view is wired up.

An early state should not crash the view or be lost. Once bind has run, the list should show the most recent state received, with the usual one-time ITEM_CLICKED dispatch for the first non-empty list. Behaviour after bind stays as it is.

The problem is an ordering rule that the class states in comments but does not handle in code. The header says that bind must be called first, and the comment on bind repeats that it has to come before setState. The first statement of setState is adapter.setItems(state.items), with no check in front of it. The adapter is built lazily from the injected fields, and injection happens only in bind. An early setState therefore triggers construction of the adapter from fields that are still unset, which probably surfaces as an UninitializedPropertyAccessException.

That order is easy to get wrong from outside. ChatWindowFragmentV3 looks this view up by id, so the view exists as soon as the layout is inflated, while bind is a separate call that needs a ChatActions. A state source that emits its current value on subscription can reach setState before that call. I still have to check whether the fragment subscribes before or after bind today, but the view should cope with either order, because both calls are valid on their own.

I want setState to store the state when bind has not completed, and bind to deliver it as its last step. Silently ignoring an early state would stop the exception, but the list would stay empty until another state happened to arrive, which may be never. Injecting from setState would not be enough either, because actions comes only from the caller of bind, and both the adapter and the automatic dispatch need it.

To know whether the view is ready, I prefer a private flag, bindCompleted, to a check on whether actions is initialised. One lateinit field says nothing about the others, and the readiness that matters covers injection, actions and the attached adapter together. Setting the flag after the recycler view has its adapter and tap listener expresses exactly that. If injection throws, the flag stays false and the waiting state is kept for a later attempt.

One slot, pendingState, is enough, because each state replaces the adapter's items, so replaying older ones would only do work that the next one overwrites. This has one consequence for the dispatch. If a state with three items is followed by an empty one before bind, only the empty one is delivered, and ITEM_CLICKED waits for the next non-empty state. That seems right to me, since the view has never put any items in the list at that point.

Delivery goes through setState itself, so the rule about firstTimeListLoaded lives in one place and applies to a held state as it does to any other. I clear pendingState before calling setState, because the dispatch may synchronously lead to a newer state. By then bindCompleted is true, so the newer state goes directly to the adapter, and no stale value remains to overwrite it. A second call to bind finds pendingState null and delivers nothing again.

Take a first state with three items that arrives before bind. Under the present lines, setState reaches for the adapter at once and fails. Under the new lines it stores the state and returns, with firstTimeListLoaded still false; bind then attaches the adapter, passes it the three items and dispatches ITEM_CLICKED once. If bind comes first and the same state follows, pendingState is null during bind, and setState passes the three items on directly, as it does now.

The tests should pin down four cases. A three-item state before bind shows three items after it, with a single dispatch. Two early states leave only the second one in the list. An early empty state dispatches nothing, and a later non-empty one dispatches once. The order of bind followed by setState gives the same items and the same single dispatch as before. The header and the comment on bind also have to change, because both currently present the strict order as a requirement.

@@ -1,8 +1,9 @@
 /*
- * A frame layout that shows chat items in a RecyclerView. bind must be called first: it injects
- * the @Inject fields, stores actions and attaches the adapter, which is built lazily from those
- * fields. setState then replaces the adapter's items and dispatches ITEM_CLICKED once, for the
- * first non-empty list. FirstConnectAction events pass on to parentActionListener when one is set.
+ * A frame layout that shows chat items in a RecyclerView. bind injects the @Inject fields, stores
+ * actions and attaches the adapter, which is built lazily from those fields. setState replaces the
+ * adapter's items and dispatches ITEM_CLICKED once, for the first non-empty list. A state that
+ * arrives before bind is held, and bind applies the latest one. FirstConnectAction events pass on
+ * to parentActionListener when one is set.
  */
 package com.zalvara.android.feature.chat.presentation.chat_list.view
 
@@ -74,8 +75,9 @@
     lateinit var meetTrackerVOIP: MeetTrackerVOIP
 
     /**
-     * Injection happens here, not in init, so this call has to come before setState or any adapter
-     * access.
+     * Injection happens here, not in init, so this call has to come before any adapter access.
+     * setState may come earlier: its latest state is kept and applied at the end of this call,
+     * once the adapter is attached.
      */
     fun bind(actions: ChatActions) {
         injectDependencies()
@@ -87,6 +89,13 @@
             adapter = this@ChatListView.adapter
         }.attachItemTapListener {
             actions.dispatch(ChatListAction.ITEM_CLICKED)
+        }
+
+        bindCompleted = true
+        // Cleared before delivery, because the dispatch in setState may lead to a newer state
+        pendingState?.let { state ->
+            pendingState = null
+            setState(state)
         }
     }
 
@@ -113,10 +122,30 @@
     var firstTimeListLoaded = false
 
     /**
+     * Goes true at the end of bind, when the injected fields, actions and the adapter are all
+     * usable.
+     */
+    private var bindCompleted = false
+
+    /**
+     * The latest state received before bind completed, or null when none is waiting. Only one is
+     * kept, because each state replaces the whole list.
+     */
+    private var pendingState: CardAction? = null
+
+    /**
+     * Before bind the state is only stored: nothing reaches the adapter, nothing is dispatched and
+     * firstTimeListLoaded stays as it is.
+     *
      * For example, an empty first state sets items without dispatching, a later state with three
      * items dispatches and sets the flag, and every later state only sets items.
      */
     override fun setState(state: CardAction) {
+        if(!bindCompleted){
+            pendingState = state
+            return
+        }
+
         adapter.setItems(state.items)
         // Dispatch once, the first time the list receives items
         if(!firstTimeListLoaded && state.items.isNotEmpty()){
